AppRequestManager is meant to hand out GlideRequestBuilder, but only some of its entry points do. Loading a file, a resource id or raw bytes, asking for a GIF or a file, and starting a download all come back as the plain Glide builder. Setting or applying default options comes back as the plain RequestManager, so the rest of that chain loses our types too. Callers then need casts to reach our own builder. Please make these calls return our types as well, with no change to what is loaded or to existing callers.

The purpose of this class is that whoever holds an AppRequestManager gets a GlideRequestBuilder back from it. The asDrawable and load(String) methods already do that: each overrides the base method, calls super and narrows the return type. The entry points named in the task have no such override, so they are inherited with the signatures Glide gives them. What is missing is purely a matter of declared types, because the objects underneath are already the right ones.

The reason they are already right is stated in the header comment: the as override is where builders are created, and the base class builds its builders through as. A GIF or file request from the base class therefore also starts life as a GlideRequestBuilder and is then handed out under the wider type. The same holds for loads of a File, an Integer resource id or a byte array, which in Glide go through asDrawable and so through as. The downcast that asDrawable relies on is exactly as safe for these.

Take a caller that has the manager from GlideUtils.getRequestManager(view), which is declared to return AppRequestManager. Today, getRequestManager(view).load(new File("a.png")) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With load(File) overridden here, the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The builder instance and the model it carries are the same in both cases. By comparison, load("a.png") already gives the narrow type, which makes the present behaviour look arbitrary from the calling side.

The default options calls lose more, because they widen the manager itself. Today getRequestManager(view).setDefaultRequestOptions(options).load("a.png") goes through a RequestManager in the middle, so the load at the end resolves against the base class and yields RequestBuilder<Drawable>, even though load(String) is overridden here. Once setDefaultRequestOptions and applyDefaultRequestOptions return AppRequestManager, that last load is typed GlideRequestBuilder<Drawable>. Glide returns the receiver from both methods, so casting the result to AppRequestManager is sound, and chaining still works on one and the same manager.

I want these two to delegate to super and do nothing else. The conversion of a plain RequestOptions belongs to setRequestOptions, which copies it onto a new GlideRequestOptions through apply. Repeating that in the public methods would create a second place to keep in step, and it would blur the difference between replacing the defaults and merging into them. Passing the argument straight on leaves that difference with Glide, where it is now.

One alternative is to build the requests directly here, for instance by calling as(GifDrawable.class) in asGif. That would avoid a cast, but it would also skip whatever options the base class applies to GIF, file and download requests, such as cache settings, and I would have to copy those and follow them across Glide upgrades. Another is to add separately named methods beside the inherited ones. Callers would then have to know which name gives the typed builder, while the inherited name would go on giving the wide one. Overriding with a narrower return type fixes the names people already use, and it matches how asDrawable is written.

For existing callers the change is compatible. GlideRequestBuilder is a subtype of the builder type they receive now, and AppRequestManager is a RequestManager, so code that stores the result under the wide type compiles as before. Overload choice does not shift either, because I override signatures the base class already offers and introduce no new parameter types. A call with an int resource id still boxes to Integer and picks load(Integer), as it does against the base class. The one thing that could break is a subclass that overrides one of these methods with the wide return type; I think that is unlikely here, but a full build settles it.

Two imports are needed, GifDrawable from Glide and java.io.File. The header comment also has to follow, since it names asBitmap, asDrawable and the load methods as the ones that rest on the downcast. It should now name asFile, asGif and the download methods too, and say that the default options methods return this manager under its own type. The sentence about setRequestOptions converting plain options stays true and keeps its meaning.

A test should mostly pin the declared types, which it can do by assigning each result to a GlideRequestBuilder<Drawable>, GlideRequestBuilder<GifDrawable> or GlideRequestBuilder<File> variable without a cast. Running those lines also proves that the casts inside do not throw. For the options methods it should check that the returned manager is the same instance as the receiver, once with a plain RequestOptions and once with a GlideRequestOptions. It is also worth following one of them with load("a.png") to confirm that the typed chain goes all the way through.

@@ -1,9 +1,10 @@
 /*
  * Makes a Glide request manager whose builders are GlideRequestBuilder and whose stored options
- * are GlideRequestOptions. The as override is where builders are created; asBitmap, asDrawable and
- * the load methods call the base class, which builds its builders through as, so their downcasts
- * to GlideRequestBuilder hold. Options passing through setRequestOptions are converted first, so a
- * plain RequestOptions is never stored as is.
+ * are GlideRequestOptions. The as override is where builders are created; asBitmap, asDrawable,
+ * asFile, asGif, the download methods and the load methods call the base class, which builds its
+ * builders through as, so their downcasts to GlideRequestBuilder hold. The default options methods
+ * return this manager under its own type. Options passing through setRequestOptions are converted
+ * first, so a plain RequestOptions is never stored as is.
  */
 package app.account;
 
@@ -15,10 +16,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequestBuilder} instances and applies
@@ -41,6 +46,19 @@
         }
     }
 
+    /**
+     * Returns this manager under its own type, so a chain goes on with the typed builders.
+     */
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each builder this manager hands out is created here and carries this manager and its
@@ -56,6 +74,26 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -84,4 +122,19 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 }
